Tidy up how KnnResultsImpl deals with its flat layout. The rule for where a query's entries begin is written out by hand in the order check, the per-query getters, copyTo and the most-similar getters, in differing forms, so a reader has to confirm each time that they agree. The constructor also buries its field assignments under two inline validation loops. We want the layout rule stated once and a constructor that reads as a short sequence of steps. This is cleanup only: accepted inputs, returned values, exception types, message texts and the order of checks must stay as they are.

The class keeps every query's neighbours in two flat arrays, and nearly every access begins by working out where a query's slice starts. At present that is written as i * k + j and i * k + j + 1 in the order check, index * k in getNeighbors and getDissimilarities, startQueryIndex * k twice in copyTo, and k * queryIndex in the two most-similar getters. All of these are correct and agree with one another. The weakness is that the agreement is only by convention: nothing in the code says that these are the same rule.

The constructor has a related problem. Between assigning queryCount and assigning k it runs a loop that rejects non-finite dissimilarities, then a nested loop that rejects a slice whose values decrease. Both are needed, but inline they push the two assignments far apart and force the reader through index arithmetic to learn what is being checked. Giving each check a name fixes that, and the order check can then use the same slice-start rule as the getters.

I make the slice start a small private static method, offsetOf, taking the query index and k. Static matters because the order check runs before this.k is assigned. An instance method reading the field would quietly see zero there unless I also reordered the constructor, and that is a trap I would rather not build. With k passed in, the constructor check, the getters and copyTo can all share it. In copyTo the k parameter has already been compared with the field, so either value gives the same answer.

In the order check I walk absolute positions from start + 1 up to but not including start + k, comparing each entry with the one before it. That makes the same comparisons in the same sequence as the present j loop, without repeating the multiplication inside the condition. Take k = 3 and two queries with dissimilarities 0.1, 0.2, 0.3, 0.2, 0.5, 0.4. Today query 1 fails when i is 1 and j is 1, because position 4 holds 0.5 and position 5 holds 0.4. In the new form start is 3, position 4 passes against position 3, and position 5 fails against position 4. Both give "Dissimilarity order mismatch at query 1". The drop from 0.3 to 0.2 between the two queries is compared in neither version, which is right, since each slice is sorted on its own.

A single flat loop that skips positions divisible by k would be shorter still. I decide against it because its bound would come from the array length instead of from queryCount and k, so it would visit the right entries only as long as those agree. Looping over queries keeps the walk tied to the two counts, as it is now, and the query number for the message is simply the loop variable.

It is also tempting to fold the finiteness check into the order check and go over the data once. That would change which error a caller sees when the input has both faults. With k = 2, targets 7, 3, 9, 4 and dissimilarities 0.5, 0.1, NaN, 0.2, the present code reports "Illegal triplet: q: 2 t: 9 d: NaN", because the finiteness pass completes before any ordering is looked at. A merged loop would complain about the order at query 0 first. So I keep two passes, finiteness first, and the report is identical.

That message labels the flat position as q, which is not the query number once k is above 1; in the example just given, position 2 belongs to query 1. It is a little misleading, but correcting it would alter a text this cleanup promises to leave alone, so I carry it over as it is. The condition itself becomes a negated Doubles.isFinite, which rejects exactly NaN and the two infinities, and Doubles is already used here for the minimum and maximum.

For the getters, Arrays.copyOfRange looks like the natural replacement for allocating and calling System.arraycopy. It is not equivalent, though: asked for the slice just past the last query, it returns an array padded with zeros, whereas arraycopy throws. Turning a bad index into a plausible-looking neighbour list would be a poor trade for one saved line, so the allocation and the arraycopy stay and only the source position changes its spelling. In copyTo I hold the start and the length in locals, so both copies visibly use the same region.

UnguardedPagedOverlap constructs these results in several places, two of them with k fixed at 1. For k = 1 the present inner loop runs while j is below 0, so it never executes; the new one starts at start + 1 with start + 1 as its exclusive bound, so it does not execute either. The constructor and public method signatures stay the same, so those calls need no attention.

A test should pin down the behaviour a slip here would disturb: a decrease inside the second query naming query 1, a decrease across a query boundary being accepted, equal neighbours being accepted, and the mixed NaN and misordered input still producing the triplet message. It should also read a middle query through both slice getters and both most-similar getters, ask for the query index one past the end and expect an exception, and call copyTo with a non-zero start to confirm that entries before it are untouched.

@@ -51,22 +51,8 @@
 
         this.queryCount = queryCount;
 
-        for (int i = 0; i < dissimilarities.length; i++) {
-            if (Double.isNaN(dissimilarities[i]) || Double.isInfinite(dissimilarities[i])) {
-                throw new IllegalArgumentException("Illegal triplet: q: " + i + " t: " + targets[i] + " d: " + dissimilarities[i]);
-            }
-        }
-
-        // Within each query's slice the dissimilarities must not decrease, so the first entry is
-        // the nearest; equal adjacent values are allowed.
-        for (int i = 0; i < queryCount; i++) {
-            for (int j = 0; j < k - 1; j++) {
-                if (dissimilarities[i * k + j] > dissimilarities[i * k + j + 1]) {
-                    throw new IllegalArgumentException(
-                            "Dissimilarity order mismatch at query " + i);
-                }
-            }
-        }
+        checkFinite(targets, dissimilarities);
+        checkAscendingPerQuery(k, queryCount, dissimilarities);
 
         this.k = k;
         // The copies keep later changes to the caller's arrays from reaching this object.
@@ -79,6 +65,38 @@
 
         this.minTarget = Ints.min(this.targets);
         this.maxTarget = Ints.max(this.targets);
+    }
+
+    /**
+     * Start of the given query's slice in the flat arrays; for example, query 2 with k 3 starts
+     * at 6.
+     */
+    private static int offsetOf(int queryIndex, int k) {
+        return queryIndex * k;
+    }
+
+    private static void checkFinite(int[] targets, double[] dissimilarities) {
+        for (int i = 0; i < dissimilarities.length; i++) {
+            if (!Doubles.isFinite(dissimilarities[i])) {
+                throw new IllegalArgumentException("Illegal triplet: q: " + i + " t: " + targets[i] + " d: " + dissimilarities[i]);
+            }
+        }
+    }
+
+    /**
+     * Within each query's slice the dissimilarities must not decrease, so the first entry is the
+     * nearest; equal adjacent values are allowed.
+     */
+    private static void checkAscendingPerQuery(int k, int queryCount, double[] dissimilarities) {
+        for (int i = 0; i < queryCount; i++) {
+            int start = offsetOf(i, k);
+            for (int j = start + 1; j < start + k; j++) {
+                if (dissimilarities[j - 1] > dissimilarities[j]) {
+                    throw new IllegalArgumentException(
+                            "Dissimilarity order mismatch at query " + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,14 +120,14 @@
     @Override
     public int[] getNeighbors(int index) {
         int[] ret = new int[k];
-        System.arraycopy(targets, index * k, ret, 0, k);
+        System.arraycopy(targets, offsetOf(index, k), ret, 0, k);
         return ret;
     }
 
     @Override
     public double[] getDissimilarities(int index) {
         double[] ret = new double[k];
-        System.arraycopy(dissimilarities, index * k, ret, 0, k);
+        System.arraycopy(dissimilarities, offsetOf(index, k), ret, 0, k);
         return ret;
     }
 
@@ -127,8 +145,10 @@
             throw new IllegalArgumentException(
                     "Array size mismatch. t: " + t.length + ", d: " + d.length);
         }
-        System.arraycopy(this.targets, 0, t, startQueryIndex * k, this.queryCount * k);
-        System.arraycopy(this.dissimilarities, 0, d, startQueryIndex * k, this.queryCount * k);
+        int start = offsetOf(startQueryIndex, k);
+        int length = this.queryCount * k;
+        System.arraycopy(this.targets, 0, t, start, length);
+        System.arraycopy(this.dissimilarities, 0, d, start, length);
     }
 
     @Override
@@ -153,12 +173,12 @@
 
     @Override
     public int getMostSimilarNeighbor(int queryIndex) {
-        return targets[k * queryIndex];
+        return targets[offsetOf(queryIndex, k)];
     }
 
     @Override
     public double getMostSimilarDissimilarity(int queryIndex) {
-        return dissimilarities[k * queryIndex];
+        return dissimilarities[offsetOf(queryIndex, k)];
     }
 
 }
